The rules for picking our vendor elements out of a scan result are written out several times. The two accepted prefixes and the type byte are spelled out separately for discovery data, for config-device data and in isFCA5D0Vendor. The code that joins the payloads exists twice. Accepting another prefix or correcting the joining means finding every copy, and a missed one makes a device visible on one path and invisible on another. Each rule should live in one place. The public methods must keep their signatures, results, exceptions and log texts exactly as they are today.

The job of this code is to recognise an information element as ours and to glue the payloads of the recognised elements together. Recognition means id 221, more than four bytes, one of two three-byte prefixes, and a type byte. Both jobs are simple, but both are written out by hand in more than one place, and that is the weakness I want to remove.

For recognition, getDiscoveryVendorDataLength and getConfigDeviceVendorDataLength have the same shape and the same six prefix numbers. They differ only in whether the fourth byte must be 2 or 4. isFCA5D0Vendor repeats the id test, the length test and the first prefix a third time, then accepts either type. A new prefix therefore has to go into both length methods, and nothing in the code ties them together.

Joining is duplicated on a larger scale. getScanResultVendorIE and getScanResultVendorIEOrigin each walk the elements, fetch the raw bytes, choose a length method, grow an array by hand and copy from index 4 to a running offset. The two bodies have already drifted in small ways: one keeps a newBytesLength local, and the other logs every element before checking it. The bytes they produce are the same, but a reader has to compare the two line by line to be sure.

The cause is that the header has no representation of its own. 252, 165, 208 and 38, 72, 84 exist only inside conditions, and the header length exists only as a literal 4 that is compared against, subtracted or used as a copy position. I want the prefixes, the two types, the element id and the header length stated once as constants. One header check then takes a prefix and a type, and one joining loop serves both extractors.

I considered having one length method call the other with a flag, or having getScanResultVendorIE simply call getScanResultVendorIEOrigin. The second is tempting but wrong. The first method swallows a failure from getInformationElements and returns null for a null or empty list, while the second lets such a failure reach its caller. They also log under different names. So the fetching stays separate in each public method, and only the part that is really common, from the element list onwards, moves into a shared private method.

The list of accepted prefixes needs some care because isFCA5D0Vendor deliberately accepts only the first one. If it went through the full list it would start returning true for elements beginning with 38, 72, 84. So that prefix gets its own constant, which the list then includes, and the single-prefix check takes the prefix as a parameter. The length methods loop over the list, and isFCA5D0Vendor asks about one prefix with each of the two types.

Take an element with id 221 and bytes FC A5 D0 04 08 01, read as config-device data. Today the masked values 252, 165, 208 and 4 match and the length method returns 6. With the constants, the first prefix in the list matches byte by byte, the byte at index 3 equals the config-device type, and the result is again 6. Read as discovery data, the same bytes give -1 in both forms because the type is 4 and not 2.

Now add a second element in the same scan result, 26 48 54 04 10. Today the first match creates a two-byte array holding 08 01. The second match, of length 5, grows it to 2 + 5 - 4 = 3 bytes and copies 10 to offset 2. In the shared loop the same ranges, starting after the header, are written to a ByteArrayOutputStream, which yields 08 01 10 as well. isFCA5D0Vendor stays true for the first of these elements and false for the second.

I prefer the stream to hand-grown arrays because it makes the offset bookkeeping disappear. There is one trap: an empty stream gives a zero-length array, while today an unmatched scan result gives null. Callers probably rely on null to skip a scan result, so the shared loop has to return null when nothing was collected. Testing the stream size is safe for this, because a match requires more than four bytes and so always contributes at least one payload byte.

The boundary cases of the header check have to carry over exactly. A null array gives -1 and false today, and so does an array of exactly four bytes, since the condition is a length greater than 4. Expressed as a rejection, that is a null array or a length of at most the header length, tested before any byte is read. The masking with 255 must stay, because the stored byte for 252 is -4 and a direct comparison would never match.

The log lines have to keep their wording, since somebody reading a device log probably searches for them. getScanResultVendorIE writes under the name getScanResultByte, and the other extractor writes under its own name. Apart from that, the matched, skipped and final messages have the same text, so the shared loop takes the name as a parameter. The additional message with the word test, written for each element before the check, belongs to only one of the two, so a boolean decides whether it appears. I accept that extra parameter as the price of leaving the output unchanged.

Exceptions also keep their routes. In getScanResultVendorIEOrigin the element list is still fetched without a try block, and a null list still fails when the iterator is requested, now inside the shared method but on the same call path. The raw bytes are still read once per element through ReflectHelp.getFieldValue, after getBytes and in the same order. I leave that reflective read as it is, because changing how the bytes are obtained is a different question.

The scan receiver and the cloud setup manager both take discovery payloads from getScanResultVendorIE with false, and the setup screens read config status through the Origin path. Since every public name, parameter and return value stays, none of them needs to change. The new constants and helpers are private, so they add nothing for other classes to depend on.

A test should first pin the header check through the public length methods: both prefixes with types 2 and 4, a wrong id, a wrong third byte, null, four bytes and five bytes. It should also assert that isFCA5D0Vendor rejects the second prefix with either type. For joining, it should cover two matching elements with an unrelated one between them, expecting the payloads in list order, and a list with no match, expecting null from both extractors. The empty list matters too, because one method returns early there and the other goes through the shared loop, and both must end at null.

@@ -20,6 +20,7 @@
 import com.heytap.smarthome.api.autoscan.entity.WifiVendorEntity;
 import com.heytap.smarthome.quickconfig.QuickSetup;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -36,6 +37,27 @@
      * threads. It starts false, so supportVendorIE returns false until it is set.
      */
     private static volatile boolean mSupportVendorIE = false;
+    /**
+     * Id of the vendor-specific information element, the only kind of element accepted here.
+     */
+    private static final int VENDOR_ELEMENT_ID = 221;
+    /**
+     * Number of bytes in front of the payload: a three-byte prefix and a type byte.
+     */
+    private static final int VENDOR_HEADER_LENGTH = 4;
+    /**
+     * Values of the type byte that follows the prefix.
+     */
+    private static final int VENDOR_TYPE_DISCOVERY = 2;
+    private static final int VENDOR_TYPE_CONFIG_DEVICE = 4;
+    /**
+     * The prefix FC A5 D0, kept apart because isFCA5D0Vendor accepts no other.
+     */
+    private static final int[] VENDOR_PREFIX_FCA5D0 = {252, 165, 208};
+    /**
+     * Every prefix accepted for discovery and config-device data, as unsigned byte values.
+     */
+    private static final int[][] VENDOR_PREFIXES = {VENDOR_PREFIX_FCA5D0, {38, 72, 84}};
 
     public WifiVendorIEReceiveUtil() {
     }
@@ -221,7 +243,6 @@
     public static byte[] getScanResultVendorIE(ScanResult scanResult, boolean isConfigDevice) {
         // Returns null when the element list is null or empty, or when no element matches the
         // header check.
-        byte[] vendorIE = null;
         List<ScanResult.InformationElement> infoList = null;
 
         // An exception from getInformationElements is swallowed, which leaves infoList null so the
@@ -235,98 +256,20 @@
         if (ListUtils.isNullOrEmpty(infoList)) {
             return null;
         } else {
-            int offset = 0;
-            Iterator<ScanResult.InformationElement> iterator = infoList.iterator();
-
-            while(iterator.hasNext()) {
-                ScanResult.InformationElement inf = iterator.next();
-                ByteBuffer byteBufferArray = inf.getBytes();
-                // The raw element bytes, header included, are read through
-                // ReflectHelp.getFieldValue by the field name "bytes". byteBufferArray is only
-                // used in the log line.
-                byte[] bytes = (byte[])ReflectHelp.getFieldValue(inf, "bytes");
-                int byteLength;
-                if (isConfigDevice) {
-                    // Each helper returns the full element length when the header matches,
-                    // otherwise -1.
-                    byteLength = getConfigDeviceVendorDataLength(inf.getId(), bytes);
-                } else {
-                    byteLength = getDiscoveryVendorDataLength(inf.getId(), bytes);
-                }
-
-                // The payload is byteLength - 4 because the three prefix bytes and the type byte
-                // are dropped. Example: matching elements of length 10 and then 7 give a 6-byte
-                // array, then a 9-byte array with the second payload copied in at offset 6.
-                if (byteLength > 0) {
-                    if (vendorIE == null) {
-                        vendorIE = new byte[byteLength - 4];
-                    } else {
-                        int newBytesLength = vendorIE.length;
-                        // Grows the array by copying the earlier payloads into a larger one;
-                        // newBytesLength equals offset at this point.
-                        byte[] newBytes = new byte[newBytesLength + byteLength - 4];
-                        System.arraycopy(vendorIE, 0, newBytes, 0, vendorIE.length);
-                        vendorIE = newBytes;
-                    }
-
-                    System.arraycopy(bytes, 4, vendorIE, offset, byteLength - 4);
-                    LogUtil.d(TAG, "getScanResultByte isConfigDevice=" + isConfigDevice + ",receive byteBufferArray = " + byteToHex(bytes) + ",byteBuffer=" + byteBufferArray);
-                    // offset always equals vendorIE.length after each append, so the next payload
-                    // lands right after the previous ones.
-                    offset += byteLength - 4;
-                } else {
-                    LogUtil.d(TAG, "getScanResultByte isConfigDevice=" + isConfigDevice + ",receive continue byteLength = " + byteLength);
-                }
-            }
-
-            LogUtil.d(TAG, "getScanResultByte isConfigDevice=" + isConfigDevice + ",vendorIE =" + byteToHex(vendorIE));
-            return vendorIE;
+            return joinVendorPayloads("getScanResultByte", infoList, isConfigDevice, false);
         }
     }
 
     // 221 is the vendor-specific information element id; type 2 marks discovery data
     public static int getDiscoveryVendorDataLength(int id, byte[] bytes) {
-        // Accepts id 221 with either of two fixed three-byte prefixes followed by type byte 2, and
-        // returns the whole element length; anything else gives -1. The & 255 turns a signed byte
-        // into 0-255 so it can be compared with values above 127; for example, a stored byte of -4
-        // becomes 252.
-        if (id == 221) {
-            // Requiring more than 4 bytes means a match always has at least one payload byte, so
-            // callers never build a zero-length payload.
-            if (bytes != null && bytes.length > 4) {
-                if ((bytes[0] & 255) == 252 && (bytes[1] & 255) == 165 && (bytes[2] & 255) == 208 && (bytes[3] & 255) == 2) {
-                    return bytes.length;
-                }
-
-                if ((bytes[0] & 255) == 38 && (bytes[1] & 255) == 72 && (bytes[2] & 255) == 84 && (bytes[3] & 255) == 2) {
-                    return bytes.length;
-                }
-            }
-
-            return -1;
-        } else {
-            return -1;
-        }
+        // Returns the whole element length, header included, or -1 when the header does not match.
+        return getVendorDataLength(id, bytes, VENDOR_TYPE_DISCOVERY);
     }
 
     // 221 is the vendor-specific information element id; type 4 marks config-device data
     public static int getConfigDeviceVendorDataLength(int id, byte[] bytes) {
         // Same check as getDiscoveryVendorDataLength, except the type byte must be 4.
-        if (id == 221) {
-            if (bytes != null && bytes.length > 4) {
-                if ((bytes[0] & 255) == 252 && (bytes[1] & 255) == 165 && (bytes[2] & 255) == 208 && (bytes[3] & 255) == 4) {
-                    return bytes.length;
-                }
-
-                if ((bytes[0] & 255) == 38 && (bytes[1] & 255) == 72 && (bytes[2] & 255) == 84 && (bytes[3] & 255) == 4) {
-                    return bytes.length;
-                }
-            }
-
-            return -1;
-        } else {
-            return -1;
-        }
+        return getVendorDataLength(id, bytes, VENDOR_TYPE_CONFIG_DEVICE);
     }
 
     /**
@@ -336,42 +279,8 @@
      * element, whether it matches or not.
      */
     public static byte[] getScanResultVendorIEOrigin(ScanResult scanResult, boolean isConfigDevice) {
-        byte[] vendorIE = null;
-        int offset = 0;
         List<ScanResult.InformationElement> infoList = scanResult.getInformationElements();
-        Iterator<ScanResult.InformationElement> iterator = infoList.iterator();
-
-        while(iterator.hasNext()) {
-            ScanResult.InformationElement inf = iterator.next();
-            ByteBuffer byteBufferArray = inf.getBytes();
-            byte[] bytes = (byte[])ReflectHelp.getFieldValue(inf, "bytes");
-            LogUtil.d(TAG, "getScanResultVendorIEOrigin test isConfigDevice=" + isConfigDevice + ",receive byteBufferArray = " + byteToHex(bytes) + ",byteBuffer=" + byteBufferArray);
-            int byteLength;
-            if (isConfigDevice) {
-                byteLength = getConfigDeviceVendorDataLength(inf.getId(), bytes);
-            } else {
-                byteLength = getDiscoveryVendorDataLength(inf.getId(), bytes);
-            }
-
-            if (byteLength > 0) {
-                if (vendorIE == null) {
-                    vendorIE = new byte[byteLength - 4];
-                } else {
-                    byte[] newBytes = new byte[vendorIE.length + byteLength - 4];
-                    System.arraycopy(vendorIE, 0, newBytes, 0, vendorIE.length);
-                    vendorIE = newBytes;
-                }
-
-                System.arraycopy(bytes, 4, vendorIE, offset, byteLength - 4);
-                LogUtil.d(TAG, "getScanResultVendorIEOrigin isConfigDevice=" + isConfigDevice + ",receive byteBufferArray = " + byteToHex(bytes) + ",byteBuffer=" + byteBufferArray);
-                offset += byteLength - 4;
-            } else {
-                LogUtil.d(TAG, "getScanResultVendorIEOrigin isConfigDevice=" + isConfigDevice + ",receive continue byteLength = " + byteLength);
-            }
-        }
-
-        LogUtil.d(TAG, "getScanResultVendorIEOrigin isConfigDevice=" + isConfigDevice + ",vendorIE =" + byteToHex(vendorIE));
-        return vendorIE;
+        return joinVendorPayloads("getScanResultVendorIEOrigin", infoList, isConfigDevice, true);
     }
 
     public static byte[] hexToByte(String hexString) {
@@ -394,17 +303,42 @@
      * helpers, and type byte 2 or 4. The second prefix is not accepted here.
      */
     public static boolean isFCA5D0Vendor(int id, byte[] bytes) {
-        if (id != 221) {
+        return hasVendorHeader(id, bytes, VENDOR_PREFIX_FCA5D0, VENDOR_TYPE_DISCOVERY)
+                || hasVendorHeader(id, bytes, VENDOR_PREFIX_FCA5D0, VENDOR_TYPE_CONFIG_DEVICE);
+    }
+
+    /**
+     * Returns the whole element length, header included, when the element carries any of the
+     * accepted prefixes followed by the given type byte, otherwise -1.
+     */
+    private static int getVendorDataLength(int id, byte[] bytes, int type) {
+        for(int[] prefix : VENDOR_PREFIXES) {
+            if (hasVendorHeader(id, bytes, prefix, type)) {
+                return bytes.length;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The one place that decides whether an element starts with the given prefix and type byte.
+     */
+    private static boolean hasVendorHeader(int id, byte[] bytes, int[] prefix, int type) {
+        // Requiring more bytes than the header means a match always has at least one payload byte.
+        if (id != VENDOR_ELEMENT_ID || bytes == null || bytes.length <= VENDOR_HEADER_LENGTH) {
             return false;
-        } else if (bytes != null && bytes.length > 4) {
-            if ((bytes[0] & 255) == 252 && (bytes[1] & 255) == 165 && (bytes[2] & 255) == 208) {
-                return (bytes[3] & 255) == 2 || (bytes[3] & 255) == 4;
-            } else {
+        }
+
+        for(int i = 0; i < prefix.length; ++i) {
+            // The & 255 turns a signed byte into 0-255; for example, a stored byte of -4 becomes
+            // 252.
+            if ((bytes[i] & 255) != prefix[i]) {
                 return false;
             }
-        } else {
-            return false;
-        }
+        }
+
+        return (bytes[prefix.length] & 255) == type;
     }
 
     public static String byteToHex(byte[] bytes) {
@@ -426,4 +360,46 @@
             return new String(hexChars);
         }
     }
+
+    /**
+     * Joins the payloads of all matching elements in list order, or returns null when none
+     * matches. logName starts every log line; logEveryElement also logs each element before it is
+     * checked.
+     */
+    private static byte[] joinVendorPayloads(String logName, List<ScanResult.InformationElement> infoList, boolean isConfigDevice, boolean logEveryElement) {
+        ByteArrayOutputStream payloads = new ByteArrayOutputStream();
+        Iterator<ScanResult.InformationElement> iterator = infoList.iterator();
+
+        while(iterator.hasNext()) {
+            ScanResult.InformationElement inf = iterator.next();
+            // byteBufferArray is only used in the log lines. The raw element bytes, header
+            // included, are read through ReflectHelp.getFieldValue by the field name "bytes".
+            ByteBuffer byteBufferArray = inf.getBytes();
+            byte[] bytes = (byte[])ReflectHelp.getFieldValue(inf, "bytes");
+            if (logEveryElement) {
+                LogUtil.d(TAG, logName + " test isConfigDevice=" + isConfigDevice + ",receive byteBufferArray = " + byteToHex(bytes) + ",byteBuffer=" + byteBufferArray);
+            }
+
+            int byteLength;
+            if (isConfigDevice) {
+                byteLength = getConfigDeviceVendorDataLength(inf.getId(), bytes);
+            } else {
+                byteLength = getDiscoveryVendorDataLength(inf.getId(), bytes);
+            }
+
+            if (byteLength > 0) {
+                // Only the payload is kept. Example: matching elements of length 10 and then 7
+                // give 6 and then 9 collected bytes.
+                payloads.write(bytes, VENDOR_HEADER_LENGTH, byteLength - VENDOR_HEADER_LENGTH);
+                LogUtil.d(TAG, logName + " isConfigDevice=" + isConfigDevice + ",receive byteBufferArray = " + byteToHex(bytes) + ",byteBuffer=" + byteBufferArray);
+            } else {
+                LogUtil.d(TAG, logName + " isConfigDevice=" + isConfigDevice + ",receive continue byteLength = " + byteLength);
+            }
+        }
+
+        // Every match adds at least one byte, so an empty stream means that nothing matched.
+        byte[] vendorIE = payloads.size() > 0 ? payloads.toByteArray() : null;
+        LogUtil.d(TAG, logName + " isConfigDevice=" + isConfigDevice + ",vendorIE =" + byteToHex(vendorIE));
+        return vendorIE;
+    }
 }
